Switching the brands screen from the filtered results to the main list and back always reopens the filtered results at the first item. Someone who has scrolled far down loses their place every time they look at the other tab.

We want the tab callback to offer an option, off by default, that brings the filtered results back where they stood. If the number of filtered brands has changed in the meantime, the old place means little, so the results should start at the top. Selecting the filtered tab again while it is already open should still go to the top.

BrandsFragmentCallback reads its argument as an action code. Action 0 calls activity.setupRecyclerView(), and action 1 rebuilds the recycler view for the filtered results. The rebuild sets the layout manager to null, creates a new StaggeredGridLayoutManager with a span count of 1, and attaches it together with filteredBrandsAdapter.

The scroll position belongs to the layout manager, not to the adapter. Because action 1 always creates a fresh manager, nothing from the previous visit survives, and the first layout begins at item 0. Action 0 goes straight to setupRecyclerView(), so nothing records the position before the filtered grid is left.

Take 40 filtered brands with the user scrolled to position 25. Today action 0 followed by action 1 gives a new grid at position 0. With the option on, action 0 stores the grid's state and the count 40 before setup runs. Action 1 then finds 40 items again and hands that state to the new grid, which lays out from position 25. If the filtered list has shrunk to 12 items by then, 12 does not equal 40, so the state is dropped and the list starts at the top as it does now.

I considered keeping the old StaggeredGridLayoutManager and attaching it again, since that seems to need less code. However, the present code deliberately detaches the old manager and stores a new one on the fragment so that the scroll listener gets that same instance. Reusing a manager would blur that arrangement. StaggeredGridLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this purpose, and the saved state carries the offset within the item as well as its position. Storing only an item index would lose that offset.

The order of calls matters on both sides. Saving has to happen before setupRecyclerView(), because that call probably replaces the manager, and a detached grid has no child views from which to work out its position. Restoring has to come after filteredBrandsAdapter is assigned, because grid.itemCount reads the count from the attached adapter. If I compared counts before the adapter was in place, I would be comparing against whatever adapter was there before.

I also need to know that the grid being left is really the filtered one. The callback therefore remembers the grid that action 1 builds and compares it by identity with the manager on the recycler view when action 0 arrives. If something else has replaced the manager in between, nothing is saved. The remembered grid is cleared as soon as action 0 has dealt with it, so a second action 0 in a row cannot overwrite the stored place with one from the main list, even if setup happens to reuse the manager held by the fragment.

The stored state is used once. Action 1 clears it whether or not the count matches, so a second action 1 while the filtered results are already open finds nothing to restore and goes to the top, as today. If the fragment has no binding when action 1 arrives, the whole rebuild is skipped and the stored place waits for the next action 1. If the binding is missing when action 0 arrives, no place is stored and setupRecyclerView() is still called.

The count check is a heuristic, and I accept its limit. A new filter that happens to give exactly as many brands as the old one would reopen at the old place. Detecting that would need knowledge of the filter itself, which this callback does not have. This is one reason for making the behaviour an option: a screen whose filter changes while the main list is open can leave it off.

The option is a second constructor parameter with a default of false. BrandsFragment creates this callback with only the fragment as its argument, so that call still compiles and gets today's behaviour. With the option off, both new functions return at once, no grid or state is held, and action 1 builds and attaches its grid in the same order as before. The state lives in the callback instance, so a new callback starts with no stored place, which suits a recreated view.

The scroll listener is still added after the adapter, as now, and still receives activity.layoutManager, which is the restored grid. With a restored place near the end of the list, the first layout may make the listener request the next page immediately. That is probably what a user at that position would want, but it should be checked on the real screen. Each action 1 also adds another listener, as it does today, and I leave that alone because it is a separate matter.

Tests should drive the callback with a laid-out recycler view. With the option on, actions 1, 0, 1 over 40 items should return to position 25, and the same sequence with the count reduced to 12 should start at 0. Two action 0 calls in a row should still restore the filtered place, and a repeated action 1 should go to the top. With the option left at its default, the 1, 0, 1 sequence should always end at the first item.

@@ -2,11 +2,13 @@
  * Routes callbacks from BrandsFragment that pass their argument as Any?. BrandsFragmentCallback
  * reads it as an action code: 0 calls setupRecyclerView, and 1 rebuilds the recycler view for
  * filtered results with a one-column staggered grid, the filtered adapter and a paging scroll
- * listener. The two numbered callbacks read it as a Brand and navigate to fragmentBrand, passing
+ * listener. On request it also keeps the place in the filtered results across a switch to 0 and
+ * back to 1. The two numbered callbacks read it as a Brand and navigate to fragmentBrand, passing
  * the brand and its title in a bundle.
  */
 package app.brands.search
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.elmerio.R
 import com.elmerio.features.store.brands.BrandsFragment
@@ -14,15 +16,29 @@
 import androidx.core.os.bundleOf as buildBundle
 import brandsearch.BrandsScrollListener as PagingScrollListener
 
+/**
+ * With [keepFilteredPosition] set, leaving the filtered results with action 0 and coming back with
+ * action 1 reopens them where they stood, as long as they still hold the same number of items. By
+ * default every rebuild starts at the top.
+ */
 class BrandsFragmentCallback(
     private val activity: BrandsFragment,
+    private val keepFilteredPosition: Boolean = false,
 ) : (Any?) -> Unit {
+    // The grid that action 1 built last, until action 0 leaves it.
+    private var filteredGrid: StaggeredGridLayoutManager? = null
+
+    // Where the filtered results stood when action 0 left them, and how many items they held.
+    private var filteredPosition: Parcelable? = null
+    private var filteredItemCount = 0
+
     override fun invoke(action: Any?) {
         // The argument must be a Number, and a null or non-numeric value throws here. Any code
         // other than 0 or 1 does nothing.
         when ((action as Number).toInt()) {
             1 -> {
-                // The whole rebuild is skipped while the fragment has no binding.
+                // The whole rebuild is skipped while the fragment has no binding. A kept place
+                // then waits for the next action 1.
                 activity.binding?.let {
                     with(it) {
 
@@ -33,12 +49,15 @@
                         // same instance.
                         recyclerView.layoutManager=null
                         // A span count of 1 with vertical orientation gives a single column.
-                        activity.layoutManager = StaggeredGridLayoutManager(
+                        val grid = StaggeredGridLayoutManager(
                             1,
                             StaggeredGridLayoutManager.VERTICAL
                         )
+                        activity.layoutManager = grid
                         recyclerView.layoutManager = activity.layoutManager
                         recyclerView.adapter = activity.filteredBrandsAdapter
+                        // Needs the adapter in place, because it compares the item count.
+                        restoreFilteredPosition(grid)
                         // Recycler View scroller listener
                         recyclerView.addOnScrollListener(
                             PagingScrollListener(
@@ -51,9 +70,37 @@
             }
             0 -> {
                 // setup
+                rememberFilteredPosition()
                 activity.setupRecyclerView()
             }
 
+        }
+    }
+
+    /**
+     * Must run before the filtered grid is replaced. A detached grid has no child views left to
+     * take the position from, so nothing is kept for it.
+     */
+    private fun rememberFilteredPosition() {
+        if (!keepFilteredPosition) return
+        val grid = filteredGrid ?: return
+        filteredGrid = null
+        if (activity.binding?.recyclerView?.layoutManager === grid) {
+            filteredItemCount = grid.itemCount
+            filteredPosition = grid.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * A kept place is used once. It is dropped when the number of filtered items has changed.
+     */
+    private fun restoreFilteredPosition(grid: StaggeredGridLayoutManager) {
+        if (!keepFilteredPosition) return
+        filteredGrid = grid
+        val position = filteredPosition
+        filteredPosition = null
+        if (position != null && grid.itemCount == filteredItemCount) {
+            grid.onRestoreInstanceState(position)
         }
     }
 
